The select-all/deselect-all item in the incident type menu goes by how many entries the selection has, not which ones. If the selection holds a type the menu does not offer, or the same type twice, the item can read "deselect all" while an offered type is still unchecked, and clicking it then wipes the selection. The reverse happens too. It should offer deselect-all exactly when every offered type is selected. Selecting all should leave each offered type in the selection once, and unchecking a type should really uncheck it, even if it was in the selection more than once.

The last-but-one item of the menu picks both its label and its action by comparing selectedIncidentTypes.size with allIncidentTypes.size. Equal sizes mean deselect-all and a clear; anything else means select-all and a refill. That is right only while the selection is a duplicate-free subset of the offered types. Nothing in the class guarantees this: the two lists arrive separately from the caller, and the selection is a plain list of strings that may already have contents when the menu first appears.

Take three offered types, Fire, Flood and Robbery, and a selection of Fire, Flood and Theft. The sizes are 3 and 3, so the present label is deselect-all although Robbery is not selected, and a click empties the list when the user most likely wanted the missing type added. Asking whether the selection contains every offered type gives false here, so the label becomes select-all and the click leaves Fire, Flood and Robbery.

The opposite error comes from a selection of Fire, Flood, Robbery and Theft. Now 4 is compared with 3, the label reads select-all with every offered type already selected, and the click merely drops Theft. It takes a second click to deselect anything the user can see. By membership the answer is true at once, the label reads deselect-all and one click empties the list.

Repeated entries break the same assumption from the other side. If the offered list itself names a type twice, addAll copies the repeat into the selection, despite the comment there promising each type once. The toggle then calls remove, which takes out only the first occurrence: with Fire in the selection twice, clicking Fire leaves one behind and the item still counts as selected. So the fill should use the distinct offered types, and the toggle should remove every entry equal to the clicked type. For a type held once, that gives the same result as now.

I considered comparing sizes after making both lists distinct. That handles repeats but still fails for Fire, Flood and Theft, because the counts remain 3 and 3. Filtering the caller's selection down to the offered types when the menu is built would also make the count honest, but it would change shared state without a click, and the header comment says only clicks change it. A containsAll check needs neither, and for a menu of this length its cost does not matter.

The label and the click have to use the same rule, so I put the question in one small private function that both call. It reads the snapshot list each time it is called. Called from the text lambda, it keeps the label following the selection; called from the click handler, it judges the list as it stands at that moment. I keep the deselect branch as a full clear instead of removing only offered types, since an entry with no item of its own would otherwise stay in the list after a deselect-all click.

With no offered types at all, containsAll is true, so the label reads deselect-all. For an empty selection that matches today's 0 against 0. For a non-empty one the label changes from select-all, but the click leaves an empty list either way. The toggle handler stays remembered per incidentType, as it is now. The report screen passes its types, selection and expanded flag to the constructor and invokes the result directly, and none of that has to change. Whether unoffered or repeated types actually reach this menu in practice still has to be checked there.

Tests should pin the label and the resulting list for a selection of equal size with one unoffered type, for a complete selection with an extra entry, and for an ordinary partial selection, which must still fill in menu order. One more should start with a type held twice, click it once and expect it gone, and another should offer a repeated type and expect select-all to store it once.

@@ -1,9 +1,10 @@
 /*
  * Renders the items of a multi-select dropdown for incident types, to be invoked inside a menu's
  * column scope. One item per type toggles that type in or out of the shared selection list, with a
- * check icon marking selected ones. A following item selects or clears all, and a last item closes
- * the menu by setting the shared expanded flag to false. The selection list and the flag come from
- * the caller and are changed only by these clicks, so their snapshot state drives recomposition.
+ * check icon marking selected ones. A following item selects or clears all, going by which of the
+ * offered types are in the list rather than by how long the list is, and a last item closes the
+ * menu by setting the shared expanded flag to false. The selection list and the flag come from the
+ * caller and are changed only by these clicks, so their snapshot state drives recomposition.
  */
 package com.Lantaren
 
@@ -29,6 +30,12 @@
     private val selectedIncidentTypes: SnapshotStateList<String>,
     private val expanded: MutableState<Boolean>,
 ) {
+    // True when every offered type is in the selection. Entries the menu does not offer, and
+    // repeated entries, make the list longer without checking another item, so its size says
+    // nothing reliable. The list is read on each call, so a composition calling this follows it.
+    private fun isEveryTypeSelected(): Boolean =
+        selectedIncidentTypes.containsAll(allIncidentTypes)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         for (incidentType in allIncidentTypes) {
@@ -49,9 +56,10 @@
                 onClick = remember(incidentType) {
                     {
                         // Toggle: a type already in the list is removed, otherwise appended at the
-                        // end.
+                        // end. Removal takes out every occurrence, because one left behind would
+                        // keep the item checked after the click.
                         if (selectedIncidentTypes.contains(incidentType)) {
-                            selectedIncidentTypes.remove(incidentType)
+                            selectedIncidentTypes.removeAll { it == incidentType }
                         } else {
                             selectedIncidentTypes.add(incidentType)
                         }
@@ -59,20 +67,27 @@
                 }
             )
         }
-        // Full selection is judged by size alone: with 3 types all selected, size 3 equals 3, so
-        // the label reads deselect-all and a click clears the list.
+        // Full selection is judged by membership: with 3 types offered, the label reads
+        // deselect-all once all 3 are in the list, even next to an entry that is not offered. A
+        // list of 3 entries that misses one of the offered types still reads select-all.
         DropdownMenuItem(
             text = {
-                Text(stringResource(if (selectedIncidentTypes.size == allIncidentTypes.size) R.string.deselect_all else R.string.select_all))
+                Text(
+                    stringResource(
+                        if (isEveryTypeSelected()) R.string.deselect_all else R.string.select_all
+                    )
+                )
             },
             onClick = {
-                if (selectedIncidentTypes.size == allIncidentTypes.size) {
+                // Asked again at click time, by the same rule as the label.
+                if (isEveryTypeSelected()) {
+                    // Empties the whole list, so entries without an item of their own go as well.
                     selectedIncidentTypes.clear()
                 } else {
-                    // Clearing first means filling from a partial selection yields each type once
-                    // rather than repeating those already chosen.
+                    // Clearing first and filling with distinct types leaves each offered type in
+                    // the list once, in menu order, whatever the list held before.
                     selectedIncidentTypes.clear()
-                    selectedIncidentTypes.addAll(allIncidentTypes)
+                    selectedIncidentTypes.addAll(allIncidentTypes.distinct())
                 }
             }
         )
